Edit mode on the play history screen is lost or left behind when the screen is interrupted. If the system destroys and recreates the screen while the button reads 完成, it comes back reading 编辑 and the lists are told nothing, so the user has to start over. If the user leaves while still editing, nothing announces that editing has ended, so any other open list that listens to the same message can stay in delete mode. A recreated screen should resume editing with button and lists agreeing, and leaving should end edit mode. Ordinary taps should behave as today.

The edit state of this screen currently lives in one place only, the text of the top-right button. The click listener reads the label back, compares it with 编辑, and from that decides which label to show next and which boolean to post under EB_EDIT_COLLECTION. While the screen is up and the user is tapping, that is enough, because the label and the last message always change together. The weakness is what happens when something other than a tap ends the screen.

The first such case is recreation. A configuration change, or a return after the process was killed in the background, runs onCreate again. That leads into initView, which calls changeTitle with 编辑 regardless of what the button said before. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and a text view does not normally save its own text. So the screen always starts again outside edit mode, and it posts nothing to the pages about it.

Take a concrete run. The user taps once: the label goes from 编辑 to 完成 and true is posted. The device is rotated. Under the present code the button now reads 编辑 and no message has been sent since that true. The next tap posts true again and shows 完成, so the user has to enter the mode a second time. If a list did manage to carry delete mode over by itself, the button would be plainly wrong until then.

The second case is leaving. The message goes through the default EventBus, which delivers to every registered subscriber, not just to the two pages here. The comment on FLAG_PLAY_RECORD says BuysVideo and BuysAudio take a flag_type of which 4 is the play history, so the same fragments probably serve other lists as well. If one of those is still alive underneath, it receives the true posted here. When the user goes back without tapping 完成, nobody posts the matching false, and that list probably stays in delete mode with a button that knows nothing about it.

Both cases come from the same cause: the state has no owner apart from a widget. I therefore give the activity a boolean field, editing, and make the label a display of it. A tap calls setEditing with the opposite of the current value, and that one method records the state, sets the label and posts the boolean. From the user's side the tap results are unchanged: from 编辑 the button goes to 完成 with true posted, and from 完成 it goes back to 编辑 with false posted.

I considered keeping the label as the state and saving its text instead. It would work, but it would put a display string into the saved bundle and make restoration depend on comparing that string again. A boolean says exactly what is meant. Naming the two labels once also means changeTitle and the later label updates cannot drift apart, which the old comment had to ask for in words.

Restoring takes more care than saving. Setting the field and the label in onCreate is safe, since initView has already run changeTitle by then. Posting true at that same moment is not, because the pages probably do not have their views or their EventBus registration until the activity has started and the pager has been laid out. EventBus simply drops an ordinary message that has no subscriber, so the button would read 完成 over two lists that never heard about it.

For that reason restoreEditing hands the message to the pager's own post method. A runnable posted to a view that is not yet attached waits until the view is attached and then goes through the main looper, which puts it after the first layout pass, when the pager has asked its adapter for pages. A sticky event would be the other obvious way, but it only helps subscribers that declare themselves sticky, and it would outlive this screen and reach unrelated lists later, which is the very leak I want to close.

There is a short gap between onCreate and that runnable, so it checks editing again before posting. If the user has already tapped 完成, or the screen has been finished, the field is false and nothing goes out. If the user taps twice in that gap the pages hear true twice, which should be harmless because the message carries a state and not a toggle. Whether the fragments keep the mode when their data arrives after the message still has to be checked on their side.

For leaving, I end the mode in finish. The back button and any explicit close normally pass through there, and it runs before the screen underneath is resumed, so that screen comes back already out of delete mode. The call happens only when editing is true, so a visit that never entered edit mode posts nothing extra, and a repeated finish posts nothing the second time because the field is already false by then.

I looked at onDestroy for the same job and rejected it. It also runs on a plain recreation, where the mode is supposed to survive, so it would need an isFinishing check. Worse, it can arrive noticeably later than the finish itself. A late false could then throw the user out of an edit mode they had just entered on another screen. Since finish is not called when the system destroys an activity in order to recreate it, the two cases separate without a further check.

Here is the rotation again with the new behaviour. One tap gives editing true, label 完成, true posted. onSaveInstanceState stores true under the key. The new instance finds true in the bundle, shows 完成 straight away, and posts true once the pager is ready; the next tap posts false and shows 编辑. For leaving, pressing back while the label is 完成 now posts false before the screen closes, where previously the last message any listener had received was true.

The entry points need nothing new. The screen is started with a plain Intent that carries no extras, and a first launch has a null savedInstanceState, so the restore branch is skipped and the button starts as 编辑 with nothing posted. A bundle that lacks the key falls back to false through the default of getBoolean, so a state saved before this key existed also opens normally. The comment at the head of the file says the label is the edit state, which stops being true, so it has to be rewritten along with the code.

A test should subscribe to MessageEvent and pin down four things. Two taps post true and then false with the labels 完成 and 编辑. Recreating the activity while it is editing brings back 完成 and delivers one true once the main looper has drained. Recreating it while it is not editing posts nothing. Finishing while editing posts one false, and finishing otherwise posts none. It is also worth tapping 完成 right after recreation, before the looper runs, to confirm that no late true follows.

@@ -2,8 +2,10 @@
  * Shows the play history as two swipeable pages, video first and audio second, and lets the user
  * put both lists into delete mode at once. The pager adapter builds each page with the same flag.
  * A tab strip is built from the same titles array and bound to the pager, so taps and swipes stay
- * in step. The top-right button has no field of its own: its label is the edit state, and each tap
- * flips the label and posts the matching boolean on EventBus for the pages to receive.
+ * in step. The edit state is a field of this screen. The top-right button shows it, and each tap
+ * flips it and posts the matching boolean on EventBus for the pages to receive. The state is saved
+ * when the system destroys the screen, so that a recreated one goes back to delete mode, and it is
+ * ended when the screen finishes, so that no other list is left in delete mode.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -43,6 +45,13 @@
     /** BuysVideo / BuysAudio 的 flag_type：4 播放记录 */
     private static final int FLAG_PLAY_RECORD = 4;
 
+    /** Key of the edit state in the saved instance state. */
+    private static final String STATE_EDITING = "playback_record_editing";
+
+    /** Labels of the top-right button: 编辑 outside delete mode, 完成 inside it. */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     /**
      * Created in onCreate before initView runs, because initView reaches the pager and the
      * indicator through it.
@@ -54,6 +63,12 @@
      * page count for both the pager adapter and the tab strip.
      */
     private String[] titles = {"视频", "音频"};
+
+    /**
+     * True while both lists are meant to be in delete mode. Only setEditing and restoreEditing
+     * change it, and both update the button label with it.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +76,18 @@
         binding = ActivityPlaybackRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoreEditing();
+        }
     }
 
     private void initView() {
-        changeTitle("播放记录", "编辑");
-        // The label read back from the button is the only edit state, so it must equal the label
-        // passed to changeTitle. A tap while it reads 编辑 posts true and shows 完成. A tap with any
-        // other label posts false and restores 编辑.
+        changeTitle("播放记录", LABEL_EDIT);
+        // Every tap flips the edit state. The label only shows that state and is never read back.
         mTvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("编辑".equals(mTvBaseRight.getText().toString().trim())) {
-                    mTvBaseRight.setText("完成");
-                    EventBus.getDefault().post(new MessageEvent("EB_EDIT_COLLECTION", true));
-                } else {
-                    mTvBaseRight.setText("编辑");
-                    EventBus.getDefault().post(new MessageEvent("EB_EDIT_COLLECTION", false));
-                }
+                setEditing(!editing);
             }
         });
         // The adapter must be set before ViewPagerHelper.bind so that the indicator can follow its
@@ -129,6 +139,62 @@
     }
 
     /**
+     * Enters or leaves delete mode: records the state, shows the matching label and tells the
+     * pages.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        showEditLabel();
+        postEditing();
+    }
+
+    /**
+     * Goes back to delete mode after the system has recreated the screen. The label changes at
+     * once, but the pages cannot receive the message while onCreate is still running, so it is
+     * sent through the pager's queue, after the first layout.
+     */
+    private void restoreEditing() {
+        editing = true;
+        showEditLabel();
+        binding.vpPlaybck.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have tapped 完成 or left the screen in the meantime.
+                if (editing) {
+                    postEditing();
+                }
+            }
+        });
+    }
+
+    private void showEditLabel() {
+        mTvBaseRight.setText(editing ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    private void postEditing() {
+        EventBus.getDefault().post(new MessageEvent("EB_EDIT_COLLECTION", editing));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * The edit message reaches every registered list, not only the two pages here, so delete mode
+     * is ended before the screen goes away. Recreation does not pass through finish and keeps the
+     * mode.
+     */
+    @Override
+    public void finish() {
+        if (editing) {
+            setEditing(false);
+        }
+        super.finish();
+    }
+
+    /**
      * FragmentPagerAdapter keeps created pages in the FragmentManager. getItem therefore runs only
      * the first time a position is needed, and the flag passed there stays fixed for the life of
      * that page.
